The search results test helper picks a tab's list by scanning every fragment the activity holds. Once the pager has released a page, that scan can hit an empty slot or a page without a view. It can then fail, or return a stale list, when returning to an earlier tab. Tab switching also is not confirmed to land on the requested page. Switching back to the games tab should work and be covered.

The tab helper taps the title in the indicator and waits. It then walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `transfer_position` argument matches. That list is the fragment manager's raw bookkeeping, not the pager's current pages. With three result tabs and a pager that probably keeps only neighbouring pages alive, showing the articles tab can release the games page. Depending on the adapter, that leaves either a null slot in the list or a detached fragment whose view is gone. A null slot makes `f.getArguments()` throw before the right tab is reached. A detached games fragment still carries `transfer_position` 0, so going back to games could hand `pullList` a fragment with no view. The helper also never checks that tapping the title actually moved the pager, so a wrong title match would silently test the wrong page.

I keep the lookup by argument, because that is how the screen identifies its tabs. I make it skip entries that cannot be a live page: null slots, fragments without a view, and fragments without arguments. Before the lookup, I assert that the pager's current item equals the requested position, the same check `search` already makes for the starting tab. Matching on the pager's child views instead would depend on how the adapter orders its children, which the helper has no reason to know.

To pin the behaviour down, `resultsOfEachKind` goes back from the articles tab to the games tab. It taps the 星海远征 row again and expects the game screen with key id "1". Today that walk is (0, 1, 2). If slot 0 has been nulled, the helper throws a NullPointerException on the first entry. If slot 0 holds a detached fragment, the helper returns it and the row lookup works on a list that is no longer shown. With the change, those entries are passed over, the recreated games page is found, and the tap opens the game as on the first visit.

No other test changes meaning. `giftRowsBookOrOfferNothing` and `articleResultsPage` call `tab` the same way and only gain the extra pager assertion.

@@ -58,6 +58,11 @@
         ListView articles = tab(results, 2);
         tapRow(articles, "星海远征版本更新：新舰船与星域开放");
         assertEquals("3", started(InformationArticleActivity.class).getStringExtra("key_id"));
+
+        // back to games after the pager has let that page go: the recreated list still opens the game
+        games = tab(results, 0);
+        tapRow(games, "星海远征");
+        assertEquals("1", started(GameTerminalActivity.class).getStringExtra("key_id"));
     }
 
     /** 礼包 from the Gift tab, results open on gifts: one is booked, a sold-out one offers nothing; no game matches. */
@@ -109,12 +114,17 @@
         return results;
     }
 
-    /** Shows a results tab by tapping its title and gives its list. */
+    /** Shows a results tab by tapping its title, checks the pager moved to it and gives its list. */
     private static ListView tab(SearchResultActivity results, int position) {
         String[] titles = {"游戏", "礼包", "文章"};
         viewWithText(results.findViewById(R.id.search_result_activity_indicator), titles[position]).performClick();
         pass(1500);
+        assertEquals(position, ((ViewPager) results.findViewById(R.id.search_result_activity_viewpager)).getCurrentItem());
         for (Fragment f : results.getSupportFragmentManager().getFragments()) {
+            // pages the pager has let go stay behind as empty slots or fragments without a view
+            if (f == null || f.getView() == null || f.getArguments() == null) {
+                continue;
+            }
             if (f.getArguments().getInt("transfer_position") == position) {
                 return pullList(f);
             }
